A unit control record accepts a negative small unit volume and hands it back as if it were a real count, which would turn any quantity worked out from it negative. Refuse negative volumes with an IllegalArgumentException; zero and positive volumes must keep working.

The setter for small_unit_vol copies its argument straight into the field, and the getter returns whatever is there. The field's own comment admits that negative values are stored as given. The record ties a material to a big and a small unit, and this number is the count between them, so a value below zero has no sensible meaning. Accepting it means the mistake surfaces later, probably in some stock quantity with the wrong sign, far from the code that supplied it.

I want the check in the setter, because that is where the bad number arrives and where the stack trace points at the culprit. Clamping to zero or taking the absolute value would be quieter, but either would invent a volume nobody entered and hide the fault. Checking in the getter would be too late, since the record would already hold the bad value. IllegalArgumentException suits this: it is unchecked, so the method signature stays the same and existing calls still compile.

Zero is the delicate case. It is what the int field holds before anything is set, so a row read back and copied into a record may well carry it. Refusing it could break loading of incomplete rows, so only values below zero are turned away. With the present lines, setSmall_unit_vol(-12) succeeds and the getter returns -12; with the new ones the call throws, and a record that held 24 still holds 24, because the check runs before the assignment. Passing 12 stores 12 both before and after, and passing 0 stores 0.

The class comment calls every getter/setter pair unchecked, and the field comment says there is no range check, so both have to be corrected too. A test should pin down that -1 throws and leaves the earlier value alone, and that 0 and 1 are accepted. It still has to be checked whether any code that fills these records from outside data needs to handle the exception.

@@ -1,8 +1,9 @@
 /*
  * Mutable record linking a material code to a big unit id, a small unit id and a small_unit_vol
  * count, with the same audit and sync fields as the unit record. Each field is reached only
- * through an unchecked getter/setter pair, so callers must keep the two unit ids and the volume
- * consistent. Primitives default to 0 and strings to null until set.
+ * through a getter/setter pair. Only small_unit_vol is checked, where the setter refuses a
+ * negative count, so callers must still keep the two unit ids and the volume consistent.
+ * Primitives default to 0 and strings to null until set.
  */
 package tab10.inventory.onestock.data.models;
 
@@ -43,7 +44,15 @@
         return small_unit_vol;
     }
 
+    /**
+     * Zero is accepted, as it is also the value before anything is set. A negative count throws
+     * IllegalArgumentException and leaves the current value in place.
+     */
     public void setSmall_unit_vol(int small_unit_vol) {
+        if (small_unit_vol < 0) {
+            throw new IllegalArgumentException(
+                    "small_unit_vol must not be negative: " + small_unit_vol);
+        }
         this.small_unit_vol = small_unit_vol;
     }
 
@@ -126,7 +135,8 @@
     private int big_unit_id;
     private int samll_unit_id;
     /**
-     * Plain int with no range check, so zero or negative values are stored as given.
+     * Count that is 0 until set. The setter refuses negative values, while zero is stored as
+     * given, so callers that divide by it must check for zero first.
      */
     private int small_unit_vol;
     /**
